Saving a profile with a newly chosen image sends that image to the server twice, and only the second upload's key is used, so every save wastes traffic and probably leaves an unused file behind. The save also writes new image keys into the caller's user before the server has accepted anything, so a failed upload or a refused request leaves that user pointing at images the profile does not have. Each chosen image should be uploaded once per save, and the passed user should get the new keys only when the save succeeds.

The fault is in setProfile, which does the same work twice. It first passes the three chosen paths to uploadFiles and copies the returned keys into the user by position. It then builds a second list, filePaths, from the same three params and calls service.uploadFile again for every path that is not empty. Both passes write to the same three fields, so the second pass simply overwrites the first.

Take a save where profileImagePath is "/a.jpg", the other two paths are null, and user.profileImage is "old". Under the present lines, uploadFiles returns a key, say "k1", and user.profileImage becomes "k1". The loop over filePaths then uploads "/a.jpg" again, receives "k2", and sets user.profileImage to "k2". The request carries "k2", and nothing refers to "k1" any more. The same save should cost one upload and send "k1".

The cost grows with the number of images. With all three paths filled, the present code makes six uploads where three are enough, and they run one after another, so the person saving the profile waits for all six. The second pass is also a second chance to fail: a connection that drops after the first three uploads makes the loop throw, although every key that the request needs is already there.

The second weakness is about when the user changes. The object in params.newUser is modified in place as the keys come in, well before service.setProfile is called. If response.isOk is false, the caller's user still holds the new keys. In the example above, a refused save leaves user.profileImage at "k2", while the profile on the server presumably still has "old".

A failure partway through is worse, because it leaves a mixture. If the second pass uploads the profile image and then fails on the cartHooshmandImagePath file, the throw leaves user.profileImage with its second key and user.cartDriver with the key from the first pass. No request has been sent at that point. A screen that keeps showing this object would display images that were never saved.

Deleting one of the two passes would cure the double upload, and uploadFiles is the pass to keep. It already returns one key per path, with an empty string where there is nothing to upload, and DataRepository uses it for its own images. Keeping the loop instead would leave a second copy of the upload and its error handling inside setProfile. Deleting the loop alone would still change the user too early, though, so I want to settle both problems together.

For that, the keys need somewhere to live between the upload and the server's answer. I put them in a small private class, UploadedProfileImages, with one property per image field. It answers two questions: which key the request should carry for a given user, and how to write the new keys into that user afterwards. Both follow the rule that an empty key means no new image, so the current value stands.

I considered copying the user, changing the copy and sending that. It would rest on how User is declared, for instance whether it has a copy function, which I would have to check. It would also mean that the caller's object never receives the new keys, even after a successful save, whereas today it does. Holding three strings aside is simpler and keeps the successful case as it is for the caller.

The mapping from paths to fields deserves care, because the names do not match: cartHooshmandImagePath ends up in cartDriver. Today that mapping is spelled out in two separate when blocks. I move it into one private function, uploadProfileImages, where the list of paths stands directly above the named arguments that receive keys[0], keys[1] and keys[2]. Indexing is safe there because uploadFiles adds a key for every path, including the empty ones.

In the request, only the three image entries change. They now take the uploaded key if there is one, otherwise the user's current value, otherwise an empty string. The filterNot on the way to service.setProfile still drops empty values, so an image field that is null and has no new upload stays out of the request as before. In the example, "profileImage" goes out as "k1". If user.cartDriver is null, "cartDriver" is left out.

Writing to the user moves behind response.isOk and happens before loadProfile is launched. In the example, an accepted save leaves user.profileImage at "k1" when setProfile returns, and a refused one leaves it at "old". The reload is still launched without being awaited, so the response still reaches the caller before the refreshed profile does. The comment above that line has to explain both points.

One edge case shifts slightly. If an upload succeeds but its message is empty, the present loop writes that empty string into the field, and the field then drops out of the request. With a single pass, an empty key counts as no new image, so the current key is sent and the user keeps it. That seems the better outcome, since losing a valid key because of a blank answer helps nobody.

Some things deliberately stay. The newUser!! check still comes before any upload, so a missing user fails without network traffic. A failed upload still ends the save with an exception before the profile request goes out, provided uploadFiles throws as the loop does, which it probably does because the present code relies on it. A refused save can still leave uploaded files unused, but only one per image, and trying again uploads them afresh. Remembering keys between attempts would be a separate feature.

A test should use a fake service that counts uploads and returns a different key each time. With one path set, it should see exactly one upload and find that key in the request. With all three set, it should see three uploads, with the second key under "cartDriver" and the third under "cartNavgan". A refused response and a failure on the second image should both leave the passed user's three image fields unchanged, while an accepted response should leave the new keys in them. A save without any paths should make no upload and still send the keys that the user already has.

@@ -3,9 +3,9 @@
  * AppAgent's store, a User cached as JSON is restored at startup, and the user is exposed as
  * LiveData. Sign-in runs sendSms, then verifyLogin, which stores the token and phone number and
  * starts loadProfile; loadProfile posts the fetched user and caches it together with the base URL.
- * setProfile uploads the chosen images, writes the returned keys into the user, sends the
- * non-empty fields and reloads the profile on success. A "force_logout" value of "401" wipes all
- * preferences and posts a null user.
+ * setProfile uploads each chosen image once and sends the returned keys with the user's non-empty
+ * fields; only on success does it write the keys into the user and reload the profile. A
+ * "force_logout" value of "401" wipes all preferences and posts a null user.
  */
 package com.sydelio.jbar_base.data.repo
 
@@ -57,6 +57,32 @@
     val isAuthenticated: Boolean
         get() = preferences.contains(PREFERENCES_NAME_TOKEN)
 
+    /**
+     * Keys of the images uploaded during one profile save. An empty key means that there is no new
+     * image for that field, so the user's current key still counts.
+     */
+    private class UploadedProfileImages(
+        private val profileImage: String,
+        private val cartDriver: String,
+        private val cartNavgan: String
+    ) {
+        // The key to send for each field: the new one, else the user's current one, else "".
+        fun profileImageFor(user: User): String = profileImage.ifEmpty { user.profileImage ?: "" }
+
+        fun cartDriverFor(user: User): String = cartDriver.ifEmpty { user.cartDriver ?: "" }
+
+        fun cartNavganFor(user: User): String = cartNavgan.ifEmpty { user.cartNavgan ?: "" }
+
+        /**
+         * Changes only the fields that have a new image.
+         */
+        fun writeTo(user: User) {
+            if (profileImage.isNotEmpty()) user.profileImage = profileImage
+            if (cartDriver.isNotEmpty()) user.cartDriver = cartDriver
+            if (cartNavgan.isNotEmpty()) user.cartNavgan = cartNavgan
+        }
+    }
+
     init {
 
         val gson = Gson()
@@ -99,10 +125,13 @@
         return keys
     }
 
-    suspend fun setProfile(params: EditProfileViewModel.Params): BaseResponseModel {
-        // newUser must be non-null, or this throws; the same User object is changed in place and
-        // then read for the request.
-        val user = params.newUser!!
+    /**
+     * Uploads every image chosen in params once and returns the keys without touching the user. A
+     * failed upload throws, as in uploadFiles.
+     */
+    private suspend fun uploadProfileImages(
+        params: EditProfileViewModel.Params
+    ): UploadedProfileImages {
         val keys = uploadFiles(
             listOf(
                 params.profileImagePath,
@@ -110,36 +139,19 @@
                 params.cartNavganImagePath
             )
         )
-        // Positions follow the list above: 0 goes to profileImage, 1 (cartHooshmandImagePath) to
-        // cartDriver and 2 to cartNavgan; an empty key keeps the user's current value.
-        keys.forEachIndexed { index, key ->
-            if (key.isNotEmpty()) {
-                when (index) {
-                    0 -> user.profileImage = key
-                    1 -> user.cartDriver = key
-                    2 -> user.cartNavgan = key
-                }
-            }
-        }
-        val filePaths = listOf(
-            params.profileImagePath,
-            params.cartHooshmandImagePath,
-            params.cartNavganImagePath
-        )
-        for ((index, filePath) in filePaths.withIndex()) {
-            if (!filePath.isNullOrEmpty()) {
-                val file = File(filePath)
-                val formData = file.toFormData("img")
-                val response = service.uploadFile(formData)
-                if (response.isOk) when (index) {
-                    0 -> user.profileImage = response.message
-                    1 -> user.cartDriver = response.message
-                    2 -> user.cartNavgan = response.message
-                }
-                else
-                    throw RuntimeException("Couldn't upload file $filePath")
-            }
-        }
+        // Positions follow the list above; note that cartHooshmandImagePath belongs to cartDriver.
+        return UploadedProfileImages(
+            profileImage = keys[0],
+            cartDriver = keys[1],
+            cartNavgan = keys[2]
+        )
+    }
+
+    suspend fun setProfile(params: EditProfileViewModel.Params): BaseResponseModel {
+        // newUser must be non-null, or this throws. It is only read until the server has accepted
+        // the save, so a failed upload or a refused request leaves it as the caller passed it.
+        val user = params.newUser!!
+        val images = uploadProfileImages(params)
         // Null fields become "" and are dropped by the filterNot below, so only filled fields are
         // sent. Example: if name is null, "name" is left out, while "userType" is always "1" and
         // is always sent.
@@ -155,15 +167,19 @@
             "pelak1" to (user.pelak1 ?: ""),
             "pelakHarf" to (user.pelakHarf ?: ""),
             "pelak2" to (user.pelak2 ?: ""),
-            "cartNavgan" to (user.cartNavgan ?: ""),
-            "cartDriver" to (user.cartDriver ?: ""),
-            "profileImage" to (user.profileImage ?: ""),
+            "cartNavgan" to images.cartNavganFor(user),
+            "cartDriver" to images.cartDriverFor(user),
+            "profileImage" to images.profileImageFor(user),
         )
 
         val response = service.setProfile(data.filterNot { it.value.isEmpty() })
-        // The reload is launched without being awaited, so the caller gets the response before the
+        // The caller's user takes the new keys only now that the server has accepted them. The
+        // reload is launched without being awaited, so the caller gets the response before the
         // user LiveData is refreshed.
-        if (response.isOk) GlobalScope.launch { loadProfile() }
+        if (response.isOk) {
+            images.writeTo(user)
+            GlobalScope.launch { loadProfile() }
+        }
         return response
     }
 
